Paging in the circle post list is unreliable. After a short page the footer goes, but scrolling to the bottom can still send further requests. A first page shorter than a full page never counts as the end. Nothing stops the same next page being requested twice while one request is still pending. A page that comes back after a pull-to-refresh is appended to the new list, putting old or duplicate posts under fresh ones. The list should page once per step, stop at the real end, and never mix results from before and after a refresh.

Right now the fragment keeps its paging state in only two places: mIsRefreshing, which only controls the touch listener, and whether the footer view is attached to mHeaderFooterViewAdapter. loadMoreData has one guard, mPosts.isEmpty(). Past that it shows the footer and asks bl/getblinfomore for the posts after mPosts.get(mPosts.size() - 1).getId(). When the answer comes back, it appends whatever arrived and calls finishLoadMoreData. If the page has fewer than PAGE_SIZE posts, it calls removeFootView. The comment claims this happens "so no more is asked", but loadMoreData never checks for it.

That is the first gap. Removing the footer changes what is drawn, not what is requested. The scroll listener is built on lm, not on the footer, and its only hooks here are onLoadMore and resetCurrentCount. It probably keeps firing onLoadMore as the user reaches the bottom. Each time, loadMoreData sends another request with the id of the last post, and the column keeps answering with empty or short pages. That is wasted traffic and repeated redraws, with nothing to show for them.

The second gap is at the start. loadData replaces mPosts with the first page but never checks its size. finishLoadData then always puts the footer back if it is missing. Take a first page of 5 posts. Under the present lines the footer stays attached. Scrolling to the end calls loadMoreData with the id of mPosts.get(4), a request goes out, and only then does the short answer remove the footer. The column was complete from the first answer, and the list should say so at once.

The third gap is overlap. Nothing records that a further page is already being fetched. If onLoadMore fires twice before the first answer returns, two requests go out with the same last id. Both answers get appended, so the same up to eight posts appear twice. The listener probably has no idea when our request ends, since the fragment never tells it. A guard here costs one boolean.

The fourth gap is the worst. Suppose 16 posts are shown and a further page is in flight, keyed on the id of mPosts.get(15). The user pulls to refresh. loadData clears mPosts and fills it with the newest 8 posts. Then the old page arrives, and its accept handler appends eight posts that follow the old sixteenth post. The list now shows the fresh first page followed directly by posts from much further down, with everything in between missing. The next load-more then pages on from that old tail. Whatever survives of the list after a refresh should belong only to that refresh.

I want three pieces of state. The first says a further page is being fetched. The second says the column has no more posts. The third is a counter that loadData bumps each time it starts, so a page answer can tell whether the list it extends still exists. loadMoreData captures the counter in a final local before it subscribes. Both its success and its error handler compare that value with the field and return at once if they differ. A stale answer touches nothing: no append, no footer change, no redraw, no hideProgress. That last point matters because hideProgress could otherwise cut short the spinner of a first load.

I considered unsubscribing the old page request instead. The only lifecycle tool used here is bindToLifecycle, which ends with the fragment and not with a refresh. Keeping the Disposable would add a second way of ending streams that nothing else in the fragment uses. A generation check is simpler, and it also covers an answer already queued on the main thread when the refresh begins, which cancelling would not reliably stop.

For the in-flight flag, loadMoreData sets it before sending and finishLoadMoreData clears it, so success and failure both clear it. A failed page therefore leaves paging open, and the next scroll can try again. loadData also clears the flag when it bumps the counter, because the old request's answer will now be dropped and would never clear it. While the refresh runs, loadMoreData is still held back by mIsRefreshing, which I now also check there. After finishLoadData sets mIsRefreshing back to false, a new page may be requested against the new list. The first, non-pull load never sets mIsRefreshing. That is fine, because mPosts is empty then and the existing guard already returns.

The end-of-list flag is set in two places. In loadData's success branch it becomes list.getData().size() < PAGE_SIZE, so a full first page reopens paging and a short one closes it. In the load-more success branch it becomes true whenever removeFootView is called. A failed refresh leaves the flag alone, just as it leaves mPosts alone. The shown list and its end state therefore stay consistent.

finishLoadData must then follow the flag instead of always restoring the footer. If the column is at its end and a footer is attached, it removes it. If not, it adds loadMoreView back when no footer is attached, as today. The old comment says a refresh always brings the footer back, and that stops being true, so the comment has to be rewritten. The header comment claims every answer ends in finishLoadData or finishLoadMoreData, which stale page answers no longer do, so it needs a clause as well. The same goes for the loadMoreData javadoc and the removeFootView comment.

Edge cases. A first page of zero posts sets the flag, removes the footer, and loadMoreData bails on the empty list anyway. A page of exactly PAGE_SIZE posts keeps paging open, since the comparison is strictly less than. A short page can no longer call removeFootView twice, because the end flag blocks any later request. finishLoadData only removes when getFooterViews().size() is above zero, so it never removes a footer that is not attached. The load-more failure path with a current generation behaves exactly as today apart from clearing the in-flight flag.

Two examples, new behaviour. First page of 5: loadData sets the end flag, finishLoadData removes the footer, and scrolling to the bottom sends nothing. Second, 16 shown, page in flight, pull to refresh: the counter moves from, say, 3 to 4 and the in-flight flag clears. The refresh yields 8 posts and clears the end flag. The old page's answer carries generation 3 and is dropped, so the list shows exactly the 8 new posts, and the next scroll asks for the posts after the new eighth.

A test should check several things. A short first page leaves no footer and triggers no request. A second onLoadMore before the answer sends nothing. An answer captured before a refresh neither changes mPosts nor calls notifyDataSetChanged. A full refresh after an end state brings the footer back. Callers only use newInstance with an id, and nothing about the column id, the signature or the request parameters changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts for one column, and keeps the column id both in a
  * field and in the arguments. finishCreateView restores the id, finds the views, wires the list
  * and the refresh gesture, then shows the spinner and asks for the first page. Every answer, good
- * or bad, ends in finishLoadData or finishLoadMoreData, which hide the spinners and redraw. The
+ * or bad, ends in finishLoadData or finishLoadMoreData, which hide the spinners and redraw; the one
+ * exception is a further page that answers after a refresh has begun, which is dropped unseen. The
  * list adapter and the footer adapter share one List, which the requests change in place. Both
  * requests are signed with an MD5 of the temp date, the app's API token and the method name, and
  * send the same date along.
@@ -76,6 +77,18 @@
     private List<BaoliaoList.Items> mPosts = new ArrayList<>();
     /** While a refresh replaces the list, touches on it are swallowed. */
     private boolean mIsRefreshing = false;
+    /** True while a further page is being asked, so a second scroll to the end asks nothing. */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has come, first or further: the column has no more
+     * posts, the footer is gone and loadMoreData asks nothing until a full refresh reopens paging.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Counts the first-page loads begun. A further page remembers the value it was asked under and
+     * its answer is kept only if no refresh has begun since.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set by setmLmID and read back from the arguments in finishCreateView. It is sent with both
      * list requests and passed to BaoliaoActivity as "send_int".
@@ -206,6 +219,10 @@
 
     @Override
     protected void loadData() {
+        // A new first page is on its way: a further page still being asked follows the old list, so
+        // its answer is dropped, and another may be asked once this load has ended.
+        mRequestGeneration++;
+        mLoadingMore = false;
         // Signature example: for date string D and token T the key is md5(D + T +
         // "getblinfolist"), and D is also sent as its own parameter.
         RetrofitHelper.getBaoliaoAPI()
@@ -221,6 +238,9 @@
                         if (list != null && list.getStatus() == 1 && list.getData() != null) {
                             mPosts.clear();
                             mPosts.addAll(list.getData());
+                            // A short first page is already the whole column; a full one opens
+                            // paging again. A failed refresh leaves this as it was, with the list.
+                            mReachedEnd = list.getData().size() < PAGE_SIZE;
                         }
                         // Called on every answer, even when status isn't 1, so the spinner, the
                         // refresh indicator and mIsRefreshing are always reset.
@@ -241,14 +261,19 @@
     }
 
     /**
-     * The posts after the last one shown; nothing is asked before the first page has come.
+     * The posts after the last one shown. Nothing is asked before the first page has come, while
+     * a refresh replaces the list, while an earlier page is still on its way, or once a short page
+     * has shown that the column has no more.
      */
     @Override
     protected void loadMoreData() {
-        // This also keeps mPosts.get(size - 1) from running on an empty list.
-        if (mPosts.isEmpty()) {
+        // The empty check also keeps mPosts.get(size - 1) from running on an empty list.
+        if (mPosts.isEmpty() || mIsRefreshing || mLoadingMore || mReachedEnd) {
             return;
         }
+        mLoadingMore = true;
+        // The answer is kept only if it still extends the list it was asked for.
+        final int generation = mRequestGeneration;
         // Shown while the page is asked; finishLoadMoreData hides it again on any outcome.
         loadMoreView.setVisibility(View.VISIBLE);
         // Paging goes by the id of the last post held, not by page number: with 8 posts, the
@@ -262,9 +287,17 @@
                 .subscribe(new Consumer<BaoliaoList>() {
                     @Override
                     public void accept(BaoliaoList list) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            // A refresh began after this page was asked: these posts follow a list
+                            // that is gone, and appending them would put old posts under the new
+                            // ones. The refresh has cleared mLoadingMore and hides the footer.
+                            return;
+                        }
                         if (list != null && list.getStatus() == 1 && list.getData() != null) {
-                            // A short page is the last: the footer goes so no more is asked.
+                            // A short page is the last: the footer goes and mReachedEnd keeps
+                            // loadMoreData from asking again.
                             if (list.getData().size() < PAGE_SIZE) {
+                                mReachedEnd = true;
                                 mHeaderFooterViewAdapter.removeFootView();
                             }
                             // Example: a page of 5 posts removes the footer and still appends all
@@ -276,6 +309,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale failure is dropped like a stale answer; a current one ends the
+                        // wait, so the next scroll to the end may try again.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         finishLoadMoreData();
                     }
                 }, new Action() {
@@ -302,8 +340,13 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A refresh starts paging again, so a footer removed after a short page comes back.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // The footer is there exactly while more pages may follow: a full first page brings back
+        // one removed after a short page, and a short first page takes it away.
+        if (mReachedEnd) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+                mHeaderFooterViewAdapter.removeFootView();
+            }
+        } else if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         // Hidden whether or not it was put back; it shows only while loadMoreData waits.
@@ -317,6 +360,8 @@
 
     @Override
     protected void finishLoadMoreData() {
+        // The page has answered, well or not, so the next scroll to the end may ask again.
+        mLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
